Captions can only be built up today: once a cell of the CEA-608 grid is set there is no way to erase it, blank a row, wipe the grid or scroll a roll-up window, and the row count can only grow. The engine's 608 stream uses exactly those operations (erase displayed memory, delete to end of row, carriage return in roll-up mode), so a caption that changes over time cannot be kept in one object and stale text lingers. The grid should support these operations, erased cells should read exactly like never-set cells, and the row count should drop when trailing rows are emptied.

The caption object holds six parallel 15 by 32 arrays, one per cell property, and setCell is the only thing that writes to them. Each call stores the character, both colours and the three style flags for a single cell, then raises mRows to the highest row touched plus one via Math.max. Nothing ever writes a cell back to its unset state, and nothing ever lowers mRows.

That matches a caption built once and thrown away, but it does not match how CEA-608 behaves. Pop-on, paint-on and roll-up captions are all driven by commands that remove text as well as add it. Erase displayed memory wipes the screen. Delete to end of row blanks part of a row. A carriage return in roll-up mode pushes every row of the window up by one and leaves the base row empty. With the current class, whoever decodes those commands has to throw the object away and rebuild the whole grid on every change. Worse, if it tried to blank cells by calling setCell with '\0', the row count would keep counting those rows, because the comment in setCell says plainly that a '\0' cell still counts its row.

I am going to add four public operations that follow the 608 commands directly: clear for the whole grid, eraseRow, eraseToEndOfRow taking a row and a starting column, and rollUp taking the base row and the window height. Each one resets the affected cells so they read exactly as a cell that was never set: '\0', not large, italic or underlined, and white on black. The getters already provide the white-on-black part. When a colour slot is null, getFGColor returns WHITE and getBGColor returns BLACK, so resetting a cell means storing null in both colour arrays rather than writing WHITE and BLACK explicitly. That keeps "erased" and "never set" identical in storage as well as in what the getters return.

The row count is the harder part. mRows is currently a running maximum, and I want setCell to keep behaving the same way. Setting row 3 and then row 1 must still give 4, and a '\0' cell written through setCell must still count its row, because other code may depend on that. To lower the count after an erase, I have to know which rows still hold cells that were set. Checking mChars for anything other than '\0' would not work, because it would treat a deliberately written '\0' cell as empty, and setCell never has. So I am adding a seventh boolean grid, mSet. setCell marks its cell in mSet, resetCell clears the mark, and a private updateRows scans from row 14 downward for the first row containing any marked cell, then sets mRows to that row plus one, or to 0 if it finds none. setCell keeps its cheap Math.max update because setting a cell can never lower the highest row.

I looked at a per-row boolean as an alternative to the full mSet grid. It fails for eraseToEndOfRow: if column 5 onward is erased and columns 0 to 4 still hold set cells, the row must keep counting, and only per-cell marks can tell that. A per-row counter of set cells would also work, but then setCell would need to know whether it is overwriting an already-set cell, which adds a branch there. One more 480-element boolean array is cheap, and it keeps the rule easy to state.

For rollUp, the window is rowCount rows ending at baseRow. Rows baseRow - rowCount + 1 up to baseRow - 1 each take a full copy of the row below them, including the mSet marks, so the set-ness moves with the contents. After that, the base row is reset and updateRows runs. Rows outside the window are not touched. Real decoders often erase everything above the window when roll-up starts, but that belongs to the mode change, not the carriage return, and callers can already do it with eraseRow or clear. I copy top-down, so each source row is read before it gets overwritten, which is the order an upward shift needs.

Bounds need some care. The existing comment says that an out-of-range row or column throws ArrayIndexOutOfBoundsException from setCell and the getters, and the new operations should behave the same way. They cannot depend on the arrays alone, though. eraseToEndOfRow with column 32 and any row would run its loop zero times and return without complaint, and with row 20 and column 32 it would never index the row at all. So a private checkCell helper throws ArrayIndexOutOfBoundsException for anything outside 0..14 and 0..31, and both eraseToEndOfRow and rollUp call it first. eraseRow passes through eraseToEndOfRow with column 0, so only its row is checked. clear needs no check. A bad window height is a different kind of mistake. A rowCount below 1, or one large enough to push the window above row 0, raises IllegalArgumentException with the row count and base row in the message.

Here is an example. Text written with setCell on rows 13 and 14 gives getRows of 15. Today nothing can change that. After rollUp(14, 2), row 13 holds what row 14 held, row 14 reads '\0' and white on black in every column, and getRows returns 14, because row 13 is now the highest row with a set cell. A second rollUp(14, 2) copies the empty row 14 into row 13 and blanks row 14 again, and getRows then returns 0, as long as nothing else in the grid was set.

Here is a second one. Write "HELLO" at row 2, columns 0 to 4, and then call eraseToEndOfRow(2, 3). Columns 0 to 2 still read H, E, L with their original colours and flags, columns 3 and 4 read as unset, and getRows stays 3 because row 2 still has set cells. eraseRow(2) after that brings getRows down to 0. Calling eraseToEndOfRow(2, 32) throws ArrayIndexOutOfBoundsException, where a loop-only version would have returned silently.

The rows of the existing extractor code keep working as they do. It reads cells through getCharCode, isLarge, isItalic, isUnderline, getFGColor and getBGColor, none of which change. The test helper that builds captions through setCell and the constructor gets the same values as before, including the row count for writes that only move downward or upward. Debug logging of getRows and getIndent is unchanged as well. getIndent still returns the untouched field. Working out an indent is a separate question that I am leaving alone here.

Several comments become false and have to be fixed. The file header says setCell tracks the rows in use and describes only the fill path. The class Javadoc speaks only of the grid's contents. The grid field comment lists only setCell and the getters as the places that throw. The setCell comment says the count never shrinks, which now holds only for setCell itself. The getRows Javadoc says "up to the last one holding text", which was never accurate for '\0' cells and should now describe the last row holding a set cell and say that erasing can lower it.

The private helpers go at the end of the class: checkCell, resetCell, copyCell and updateRows. resetCell writes every one of the seven arrays, and copyCell copies every one of them. If someone later adds a cell property and forgets one of these two, erased or scrolled cells would keep stale values. Keeping all seven assignments side by side in both helpers makes that kind of omission easy to spot in review.

Tests should cover the following. clear leaves every cell reading as unset and getRows at 0. eraseToEndOfRow keeps the cells to the left of the column and keeps the row counted. eraseRow on the highest row lowers getRows to the next set row. rollUp moves contents and style up by one within the window, blanks the base row and leaves rows above the window alone. A rowCount of 0, or one larger than baseRow + 1, throws IllegalArgumentException. An out-of-range column throws ArrayIndexOutOfBoundsException. A '\0' cell written through setCell still counts its row after an unrelated erase elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds one caption from the engine: its raw text bytes with their type, encoding and timing, plus
- * a 15 by 32 grid of CEA-608 cells. The grid is filled cell by cell through setCell, which also
- * tracks how many rows are in use. The getters then read each cell's character, style flags and
- * colours by row and column. A cell never set reads as '\0', not large, italic or underlined, and
- * white on black.
+ * a 15 by 32 grid of CEA-608 cells. The grid is filled cell by cell through setCell and can be
+ * edited the way CEA-608 commands edit the screen: cleared whole, erased by row or to the end of a
+ * row, and scrolled up inside a roll-up window. The row count follows these changes. The getters
+ * then read each cell's character, style flags and colours by row and column. A cell never set, or
+ * erased since, reads as '\0', not large, italic or underlined, and white on black.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -11,7 +12,7 @@
 
 /**
  * A closed caption delivered by the engine: its text data and, for CEA-608, the 15 by 32
- * character grid with each cell's style and colours.
+ * character grid with each cell's style and colours, which can be erased and rolled up in place.
  */
 public class NexClosedCaption {
 
@@ -52,7 +53,8 @@
     private final int[] mCaptionTime;
     /**
      * Every grid is allocated at full size up front, so a row outside 0..14 or a column outside
-     * 0..31 throws ArrayIndexOutOfBoundsException in setCell and in each per-cell getter.
+     * 0..31 throws ArrayIndexOutOfBoundsException in setCell, in each per-cell getter and in the
+     * erase and roll-up methods.
      */
     private final char[][] mChars = new char[ROWS][COLUMNS];
     private final CaptionColor[][] mForeground = new CaptionColor[ROWS][COLUMNS];
@@ -60,6 +62,11 @@
     private final boolean[][] mLarge = new boolean[ROWS][COLUMNS];
     private final boolean[][] mItalic = new boolean[ROWS][COLUMNS];
     private final boolean[][] mUnderline = new boolean[ROWS][COLUMNS];
+    /**
+     * Marks the cells written through setCell and not erased since, so the row count can be worked
+     * out again after an erase or a roll-up.
+     */
+    private final boolean[][] mSet = new boolean[ROWS][COLUMNS];
     private int mIndent;
     private int mRows;
 
@@ -86,9 +93,66 @@
         mLarge[row][column] = large;
         mItalic[row][column] = italic;
         mUnderline[row][column] = underline;
-        // Keeps the highest row touched plus one, so the count never shrinks: setting row 3 and
-        // then row 1 leaves 4. A cell set to '\0' still counts its row.
+        mSet[row][column] = true;
+        // Keeps the highest row holding a set cell plus one. Setting cells never shrinks the count:
+        // setting row 3 and then row 1 leaves 4, and a cell set to '\0' still counts its row. Only
+        // the erase and roll-up methods below can lower it.
         mRows = Math.max(mRows, row + 1);
+    }
+
+    /**
+     * Erases the whole grid, as the CEA-608 erase displayed memory command does. Every cell then
+     * reads as never set and getRows returns 0.
+     */
+    public void clear() {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                resetCell(row, column);
+            }
+        }
+        mRows = 0;
+    }
+
+    /**
+     * Erases every cell of one row.
+     */
+    public void eraseRow(int row) {
+        eraseToEndOfRow(row, 0);
+    }
+
+    /**
+     * Erases the cells of a row from the given column to the last column, as the CEA-608 delete to
+     * end of row command does. Cells left of the column keep their contents.
+     */
+    public void eraseToEndOfRow(int row, int column) {
+        checkCell(row, column);
+        for (int x = column; x < COLUMNS; x++) {
+            resetCell(row, x);
+        }
+        updateRows();
+    }
+
+    /**
+     * Scrolls a CEA-608 roll-up window one row up, as a carriage return in roll-up mode does. The
+     * window holds rowCount rows ending at baseRow: its top row is dropped, each row below moves up
+     * by one and the base row is left erased. Rows outside the window are not touched.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1 or the window would start above row 0.
+     */
+    public void rollUp(int baseRow, int rowCount) {
+        checkCell(baseRow, 0);
+        if (rowCount < 1 || rowCount > baseRow + 1) {
+            throw new IllegalArgumentException("Invalid roll-up row count " + rowCount + " for base row " + baseRow);
+        }
+        for (int row = baseRow - rowCount + 1; row < baseRow; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                copyCell(row + 1, row, column);
+            }
+        }
+        for (int column = 0; column < COLUMNS; column++) {
+            resetCell(baseRow, column);
+        }
+        updateRows();
     }
 
     /**
@@ -139,7 +203,8 @@
     }
 
     /**
-     * The number of grid rows up to the last one holding text.
+     * The number of grid rows up to the last one holding a cell set through setCell and not erased
+     * since. Erasing or rolling up trailing rows lowers it.
      */
     public int getRows() {
         return mRows;
@@ -155,4 +220,45 @@
     public byte[] getTextDataforTTML() {
         return mTextData;
     }
+
+    private static void checkCell(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new ArrayIndexOutOfBoundsException("Cell " + row + ", " + column + " is outside the grid");
+        }
+    }
+
+    /**
+     * Returns a cell to the never set state; null colours read as white on black in the getters.
+     */
+    private void resetCell(int row, int column) {
+        mChars[row][column] = '\0';
+        mForeground[row][column] = null;
+        mBackground[row][column] = null;
+        mLarge[row][column] = false;
+        mItalic[row][column] = false;
+        mUnderline[row][column] = false;
+        mSet[row][column] = false;
+    }
+
+    private void copyCell(int fromRow, int toRow, int column) {
+        mChars[toRow][column] = mChars[fromRow][column];
+        mForeground[toRow][column] = mForeground[fromRow][column];
+        mBackground[toRow][column] = mBackground[fromRow][column];
+        mLarge[toRow][column] = mLarge[fromRow][column];
+        mItalic[toRow][column] = mItalic[fromRow][column];
+        mUnderline[toRow][column] = mUnderline[fromRow][column];
+        mSet[toRow][column] = mSet[fromRow][column];
+    }
+
+    private void updateRows() {
+        mRows = 0;
+        for (int row = ROWS - 1; row >= 0; row--) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (mSet[row][column]) {
+                    mRows = row + 1;
+                    return;
+                }
+            }
+        }
+    }
 }
